The player's rotate button sometimes does nothing on the first tap. It decides what to do from the orientation the activity last asked for, not from how the screen is showing right now. When the player opens with rotation left to the system and the phone held upright, the first tap asks for portrait again and nothing visibly changes. Portrait-like requests other than plain portrait behave the same way. Every tap should flip the screen to the other orientation from the one it is in. The comment describing the rotate handler is also inaccurate and should be corrected.

Case 16 of `b()` handles the rotate button. It unwraps the `Context` held in `first` through any `ContextWrapper` layers until it reaches an `Activity`. It then reads `activity.getRequestedOrientation()`. If that value equals `SCREEN_ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For every other value it requests `SCREEN_ORIENTATION_PORTRAIT`. After that it stamps the current time into the `v0.d1_2` held in `second`.

The root cause is that the requested orientation is not the orientation being shown. The common starting value is `SCREEN_ORIENTATION_UNSPECIFIED`, because an activity that never locked itself reports that, and it is not `PORTRAIT`. So the handler asks for portrait. If the device is already upright, that request changes nothing on screen, and the user has to tap a second time. `SENSOR_PORTRAIT` and `USER_PORTRAIT` fail the same way: they already show portrait and get sent to portrait again. The inline comment also says "portrait when landscape was requested, landscape otherwise", which is the reverse of what the code does. It needs correcting whatever happens.

Here is what I want instead. First, find out whether the screen is landscape right now, then request the opposite. When the request is an explicit lock, it answers the question directly. The landscape locks are `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The portrait locks are `PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT`. When the request leaves the choice to the system or the sensor, the only reliable answer is the activity's current configuration. For that I compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`.

I considered simply reading the configuration every time and ignoring the request. I prefer trusting an explicit lock first. Right after `setRequestedOrientation`, the configuration change is delivered asynchronously. A quick second tap could then read the old configuration and request the same orientation again. The requested lock is updated synchronously, so it reflects the user's last choice at once. Falling back to the configuration only when nothing is locked avoids that race.

Structurally, I am moving the wrapper-unwrapping loop out of the switch into a small static helper that returns the activity or null. The landscape test goes into a second helper built on a switch over the `ActivityInfo` constants. These constants are compile-time ints, so they can serve as case labels. That keeps case 16 down to three lines of intent. It also leaves the other cases untouched.

The targets stay exactly as today. Going to landscape requests `SENSOR_LANDSCAPE`, so the sensor can still pick either landscape side. Going to portrait requests plain `PORTRAIT`. The timestamp call on `v0.d1_2` stays unconditional and keeps its place after the rotation. Whatever it drives should keep seeing a tap even when no activity is found. When the unwrapping finds no activity, nothing is requested, just as today.

Here are a few worked inputs.

| Requested orientation | Device / configuration | Old request | New request |
|---|---|---|---|
| `UNSPECIFIED` | held upright (portrait) | `PORTRAIT` (no visible change) | `SENSOR_LANDSCAPE` (screen turns) |
| `UNSPECIFIED` | landscape | `PORTRAIT` | `PORTRAIT` (same) |
| `SENSOR_LANDSCAPE` (after a first tap) | — | `PORTRAIT` | `PORTRAIT` (same) |
| `PORTRAIT` | — | `SENSOR_LANDSCAPE` | `SENSOR_LANDSCAPE` (same) |
| `REVERSE_PORTRAIT` | — | `PORTRAIT` | `SENSOR_LANDSCAPE` |

The `REVERSE_PORTRAIT` row is a deliberate difference: the screen is in portrait, so the button should leave portrait rather than flip it upside down.

Nothing else in the class changes. Kinds 15 and 17 through 20 keep their bodies. The default branch still handles every kind not listed, which includes the kind 8 instance created elsewhere. The constructor and the public fields stay as they are, so existing call sites such as `new c0.v0_2(18, onPlay, menuExpanded)` compile and behave as before. The two new helpers are private static methods, so no caller can come to depend on them. No stored format or setting is involved.

A test should pin down the orientation decision itself. With a fake activity whose requested orientation is `UNSPECIFIED` and whose configuration says portrait, the handler must request `SENSOR_LANDSCAPE`. With the same setup in landscape, it must request `PORTRAIT`. Each landscape lock should lead to `PORTRAIT`, and each portrait lock to `SENSOR_LANDSCAPE`. Wrapping the activity in one or two `ContextWrapper` layers must still reach it. A plain non-activity context must request nothing. In every case the `h` call must still receive a timestamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.player.PlaybackStorage;
 import app.player.PlayerUtilsKt;
@@ -37,15 +38,11 @@
                 return ba.m_2.a;
             }
             case 16: {
-                // Rotate: portrait when landscape was requested, landscape otherwise.
-                Context context = (Context) this.first;
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.setRequestedOrientation(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Rotate: switch to the orientation opposite to the one the screen is in now.
+                Activity activity = findActivity((Context) this.first);
+                if (activity != null) {
+                    activity.setRequestedOrientation(isLandscape(activity)
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
                 ((v0.d1_2) this.second).h(System.currentTimeMillis());
                 return ba.m_2.a;
@@ -77,4 +74,33 @@
             }
         }
     }
+
+    /** Walks the wrapper chain of {@code context} down to its activity, or returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Tells whether the activity shows landscape now. A locked orientation decides directly, since it is
+     * updated at once; when the request leaves the choice to the sensor or the system, the configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
